The sign-in tests leave gaps around what a person really does on that screen. The remember box is only followed up when it is ticked, so a password offered again against the user's wish would pass. Nothing checks that someone who mistypes a password can correct it on the same screen and get in. The refusal test also says neither refusal may open another screen or sign anyone in, yet checks this only after the second one. Please cover all three, keep every existing check, and leave nobody signed in when a successful sign-in test ends.

The sign-in tests use one entry point, typeAndSignIn, which builds a new OomiLoginActivity, clears the permission requests, fills the form and taps the button. That serves a single attempt per screen. It cannot express a second attempt on a screen that is already open, because every call starts with a new activity. This is the main reason the correction case is missing: a test can type abc124 and be refused, but typing abc123 afterwards through the same helper means a different screen.

The refusal test has a quieter weakness. Its closing comment says that neither refusal may open another screen or leave an account signed in, but the checks run once, after login has been reassigned to the screen for the unknown account. If the wrong password opened something, the next call to typeAndSignIn would go ahead regardless, and its loop over getNextStartedActivity exists precisely to throw away started activities. If the wrong password briefly signed somebody in, that too would go unnoticed provided the state was cleared by the end.

The remember box is the third gap. The helper takes a remember value and passes it to setChecked, but the calls with false sit in the refusal test, where no account gets in. The sign-out test's own comment speaks of the remembered account and password being offered again. The opposite promise, that an unticked box keeps the password away, has no successful sign-in behind it.

For the correction case I split the helper at its natural seam. typeAndSignIn still builds the screen, drains the permission requests and returns the activity, so its callers read as before. The filling and the tap move to fillAndTap, which works on whatever screen it is given. I considered an extra parameter on typeAndSignIn for an optional existing activity, but a helper that sometimes builds and sometimes does not is harder to read than two with one duty each. The click window reset stays with the tap, which matters here: a second tap on the same screen soon after the first is just what FastClickUtils is there to drop.

Take the two attempts concretely. With the present lines, abc124 followed by abc123 gives two activities, and the second attempt says nothing about whether the first screen recovered. With the new lines, abc124 is refused on one activity, then fillAndTap puts abc123 into that same activity, and the next screen has to be OOBActivityV2 with the registered e-mail as the login name. A form that stays stuck after a refusal fails there.

For the refusals I gather the wait for the message and the two negative checks into assertRefused, called directly after each attempt. For abc124 the check now looks at the first screen before a new one is built, and for the fresh e-mail it looks at the second screen as today. The messages still come from the same string resources, the toast is still looked up through R.id.oomi_toast_content, and the limit is still 10000. The difference is that a screen opened by the first refusal, or an account signed in when its message appears, fails at once and points at the right case.

Both new successful sign-ins have to end signed out. The refusal test asserts that isLogin is false, and I do not want its outcome to depend on what ran before; whether AppRun.standIns clears that state would still have to be checked. So the sign-out steps become a signOut helper shared by three tests. It keeps the expectations of the present sequence: StartActivity comes next, nobody is signed in and the set-up screen is finishing.

The helper also starts with checks of its own, that the activity it receives is the home set-up and that somebody is signed in. Without them a sign-in that never arrived would surface as a null pointer on findViewById, and a later isLogin that is false would prove nothing. I also reset the click window before the tap on tv_oob_account. In the existing test a request to the cloud sits between the sign-in and that tap; in the new ones the tap follows as soon as the set-up appears, so it could probably be taken for a double tap if that button has the same guard.

For the unticked box I register a new e-mail, sign in with false, sign out and build a new sign-in screen. The password field must then have length 0. If the screen offered abc123 anyway, the length would be 6 and the test would fail. I check the field rather than any stored value, because what the user sees is the promise, and the test then does not care where the app keeps remembered passwords.

I deliberately assert nothing about the name field in that case. Whether the screen still offers the e-mail when the box is unticked is a product choice that these tests do not settle, and the id isSavePassword_Cb speaks only of the password. Pinning either answer would turn a guess into a requirement. The ticked case keeps its own expectations about what is offered.

One timing point deserves care in the correction test. The second tap happens once the refusal message has been seen, so it relies on the form being usable by then. Probably the message and the release of the form belong to the same callback; if they do not, a failure there would still be worth looking at, since a user can retype just as soon. Everything stays within the classes these tests already use, so no new import is needed and the app itself is untouched.

@@ -34,6 +34,12 @@
         OomiLoginActivity login = Robolectric.buildActivity(OomiLoginActivity.class).setup().get();
         // the screen asks for its permissions first
         while (shadowOf(login).getNextStartedActivity() != null) ;
+        fillAndTap(login, name, password, remember);
+        return login;
+    }
+
+    /** Fills the form of a sign-in screen that is already open and taps sign in, without waiting for the result. */
+    private static void fillAndTap(OomiLoginActivity login, String name, String password, boolean remember) throws Exception {
         ((EditText) login.findViewById(R.id.input_username_et)).setText(name);
         ((EditText) login.findViewById(R.id.input_password_et)).setText(password);
         ((CheckBox) login.findViewById(R.id.isSavePassword_Cb)).setChecked(remember);
@@ -43,7 +49,28 @@
         // as a double tap.
         AppRun.newClickWindow();
         login.findViewById(R.id.btn_user_login).performClick();
-        return login;
+    }
+
+    /** Checks that a sign-in led to the home set-up, then signs out through "change account" there. */
+    private static void signOut(Activity oob) throws Exception {
+        assertTrue(String.valueOf(oob), oob instanceof OOBActivityV2);
+        assertTrue(AccountDOImpl.isLogin());
+        // this tap may follow the sign-in tap closely
+        AppRun.newClickWindow();
+        oob.findViewById(R.id.tv_oob_account).performClick();
+        Activity start = AppRun.waitNext(oob, 10000);
+        assertTrue(String.valueOf(start), start instanceof StartActivity);
+        assertFalse(AccountDOImpl.isLogin());
+        // Signing out must close the set-up screen, not leave it under StartActivity.
+        assertTrue(oob.isFinishing());
+    }
+
+    /** Waits for the refusal's message; it may not open another screen or leave an account signed in. */
+    private static void assertRefused(OomiLoginActivity login, int messageId) throws Exception {
+        String message = login.getString(messageId);
+        assertTrue(AppRun.waitFor(() -> ShadowToast.showedCustomToast(message, R.id.oomi_toast_content), 10000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountDOImpl.isLogin());
     }
 
     /** A new account (no home yet) signs in and lands in the home set-up; "change account" there signs out. */
@@ -68,12 +95,7 @@
         // sign-out.
         assertEquals("1000", CloudAccounts.answer(token, "v3/devmanagement/get_home_list", "{}").get("code").getAsString());
 
-        oob.findViewById(R.id.tv_oob_account).performClick();
-        Activity start = AppRun.waitNext(oob, 10000);
-        assertTrue(String.valueOf(start), start instanceof StartActivity);
-        assertFalse(AccountDOImpl.isLogin());
-        // Signing out must close the set-up screen, not leave it under StartActivity.
-        assertTrue(oob.isFinishing());
+        signOut(oob);
         // the cloud was told: the old token is no longer taken
         assertEquals("2101", CloudAccounts.answer(token, "v3/devmanagement/get_home_list", "{}").get("code").getAsString());
         // the sign-in screen offers the remembered account and password again
@@ -94,15 +116,38 @@
         // abc124 differs from the registered abc123 by one character, which gives the
         // wrong-password case.
         OomiLoginActivity login = typeAndSignIn(email, "abc124", false);
-        String wrong = login.getString(R.string.incorrect_username_or_password);
-        assertTrue(AppRun.waitFor(() -> ShadowToast.showedCustomToast(wrong, R.id.oomi_toast_content), 10000));
+        assertRefused(login, R.string.incorrect_username_or_password);
         // A fresh random e-mail has never been registered, which gives the unknown-account case.
         login = typeAndSignIn(CloudAccounts.newEmail(), "abc123", false);
-        String unknown = login.getString(R.string.account_not_exist);
-        assertTrue(AppRun.waitFor(() -> ShadowToast.showedCustomToast(unknown, R.id.oomi_toast_content), 10000));
+        assertRefused(login, R.string.account_not_exist);
+    }
 
-        // Neither refusal may open another screen or leave an account signed in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AccountDOImpl.isLogin());
+    /** With the remember box left unticked, the next sign-in screen does not offer the password. */
+    @Test
+    public void passwordIsNotOfferedWithoutRemember() throws Exception {
+        AppRun.standIns();
+        String email = CloudAccounts.newEmail();
+        CloudAccounts.register(email, "abc123");
+
+        OomiLoginActivity login = typeAndSignIn(email, "abc123", false);
+        signOut(AppRun.waitNext(login, 10000));
+        login = Robolectric.buildActivity(OomiLoginActivity.class).setup().get();
+        assertEquals(0, ((EditText) login.findViewById(R.id.input_password_et)).length());
+    }
+
+    /** After a refused password the same screen takes the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        AppRun.standIns();
+        String email = CloudAccounts.newEmail();
+        CloudAccounts.register(email, "abc123");
+
+        OomiLoginActivity login = typeAndSignIn(email, "abc124", false);
+        assertRefused(login, R.string.incorrect_username_or_password);
+        fillAndTap(login, email, "abc123", false);
+        Activity oob = AppRun.waitNext(login, 10000);
+        assertTrue(String.valueOf(oob), oob instanceof OOBActivityV2);
+        assertEquals(email, AccountDOImpl.getLoginAccount().getLoginName());
+        signOut(oob);
     }
 }
